A worker that mines one log file for a key gives up on the first exception. Any hiccup while mining, such as a log file that is still being copied into the lm directory or a dropped database session, marks that key as failed for the whole parent run, even when trying again a few seconds later would have worked. Add an optional retry: a key is mined again up to `lmretries` times, with a pause set by `lmretrydelay` in seconds. Without these parameters, behaviour must stay exactly as it is today. The parent must still be told done or error only once per key.

Today `run` wraps one call to `runTask` in a single try block. On success it calls `parent.setDone(keySeq)`. Any exception prints its stack trace, is logged as an ERROR with `ErrorCode.LMT38` and the text "processing key " plus the key and the exception, and ends in `parent.setError(keySeq)`. There is no second chance. The work is mining a redo or archive file, and that is exactly the kind of work that fails for passing reasons: the file is not fully in place under `lmdir` yet, or a connection drops. One failed attempt therefore fails the key. The parent starts these workers through an executor, one per file and sequence number, so a single stumble probably leaves a gap the parent has to deal with.

The wanted feature is a bounded retry inside the worker. The worker already reads its settings from the parent with `params = ext.getParams()`, and the comment there says all workers of one parent see the same parameters. So the retry settings belong in the same map and are read in the constructor right after it. I use `lmretries` (extra attempts, default 0) and `lmretrydelay` (seconds, default 5), named in the style of the existing `lmdir`. The default of 0 is the whole point of backward compatibility: with nothing configured, the loop runs exactly once.

I considered retrying inside `runTask` around `processKey`. That would mix the retry with the timing and start/complete INFO messages, which should describe a single attempt. I also considered letting the parent resubmit a new worker. But the parent owns the done/error bookkeeping, and resubmitting would probably count the key twice. Keeping the loop in `run` means `setDone` or `setError` is still called exactly once. I also take care that `parent.setDone` is not inside the retried region. If I simply wrapped the old try block in a loop, an exception thrown by `setDone` would cause the key to be mined again, which would be wrong. So the loop only remembers the last exception from `runTask`. After the loop, a single try block either rethrows that exception or calls `setDone`, and its catch keeps the existing stack trace, ERROR log line and `setError` unchanged. A throwing `setDone` still lands in `setError`, as it does now.

Parsing the values needs care because I do not rely on the exact type `params` returns. `lmdir` is only ever concatenated into a string. So the helper takes `params.get(name)` as an `Object`, returns the default when it is null, parses `toString().trim()` as an integer, clamps negative numbers to 0 and falls back to the default on a `NumberFormatException`. A typo in the configuration then never breaks the worker; it just means no retries, or the default delay. The delay is kept in milliseconds as a long, so multiplying by the attempt number cannot overflow for any sensible setting.

Between attempts the worker sleeps `retryDelayMs * attempt`. This is a gentle linear backoff, so a file that is still arriving gets a little more time each round. If the thread is interrupted while sleeping, for example because the executor is shutting down, the pause helper restores the interrupt flag and reports false. The loop then stops and the last real exception goes down the normal error path. That way the key is marked as failed with a meaningful message, and any later retries are skipped. A delay of 0 skips sleeping altogether.

Each failed attempt that will be retried writes one INFO line with the key, the attempt number out of the total and the exception. This uses the same two-argument `Central.log` form that `runTask` already uses. Only the final failure produces the ERROR entry with `LMT38`, so the error log does not change for operators who never enable retries.

Take key 7 with no retry parameters. Today one attempt runs, and if it throws, the ERROR line is written and `setError(7)` follows. Under the new lines `maxRetries` is 0, the loop runs once, `last` holds the exception, and the same ERROR line and `setError(7)` follow. Now take `lmretries` = "2" and `lmretrydelay` = "3". The first attempt fails and the worker sleeps 3000 ms. The second fails and it sleeps 6000 ms. If the third attempt succeeds, `setDone(7)` is called once and there is no ERROR entry, only two INFO retry lines. A value of "-1" gives 0 retries, and "abc" gives the default 0.

One risk remains and needs to be checked rather than assumed. If `processKey` emits some rows before it fails, a retry may emit them again. `getRowProcessor` returns a fresh `RowLmProcessor` for the key on each call, and `processKey` probably asks for it per run. Whether partial output is discarded downstream still has to be confirmed, and that is another reason retries stay off by default. The file header describes `run` as calling `setDone` or `setError` after `processKey`, so it has to be extended to mention the retry parameters and the once-only notification. The new fields sit next to `keySeq` with a short comment.

A test should pin down that no parameters means exactly one `runTask` call and one `setError` on failure. It should check that N retries allow N+1 attempts and then exactly one `setDone` or `setError`, and that a throwing `setDone` does not cause another mining attempt. It should also check that an interrupt during the pause ends in `setError`, with the interrupt flag still set, and that negative or non-numeric values fall back as described.

@@ -1,7 +1,9 @@
 /*
  * Mines one log file for a numbered key on behalf of an OraclelmremmultiExtractor, using the
- * parent's parameters and job record. processKey does the work. run then calls the parent's
- * setDone or setError with the key number, and any failure prints its stack trace and is logged.
+ * parent's parameters and job record. processKey does the work. A failed attempt is repeated up to
+ * the lmretries parameter times (default 0), pausing lmretrydelay seconds (default 5) times the
+ * attempt number before each retry. run then calls the parent's setDone or setError with the key
+ * number exactly once, and a final failure prints its stack trace and is logged.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -24,6 +26,9 @@
 	String lmFile;
 	String dadicFile;
 	int keySeq;
+	// Extra mining attempts after a failure, and the base pause between them in milliseconds.
+	int maxRetries;
+	long retryDelayMs;
 
 	public LMThread(OraclelmremmultiExtractor ext, String file, String dadic, int key) {
 		parent = ext;
@@ -32,18 +37,52 @@
 		keySeq = key;
 		// Settings are read from the parent, so all workers of one parent see the same parameters.
 		params = ext.getParams();
+		maxRetries = intParam("lmretries", 0);
+		retryDelayMs = intParam("lmretrydelay", 5) * 1000L;
 	}
 
- 	public void run() {
+	public void run() {
+		Exception last = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry(attempt))
+				break;
+			try {
+				runTask();
+				last = null;
+				break;
+			} catch (Exception ex) {
+				last = ex;
+				if (attempt < maxRetries)
+					Central.log(LogMessage.LOG_TYPE.INFO, "Info: Retrying key " + keySeq + " after attempt "
+							+ (attempt + 1) + " of " + (maxRetries + 1) + " failed: " + ex);
+			}
+		}
 		try {
-			runTask();
+			if (last != null)
+				throw last;
 			parent.setDone(keySeq);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.LMT38, "processing key " + keySeq + " " + ex);
 			parent.setError(keySeq);
 		}
-    }
+	}
+
+	/**
+	 * Sleeps retryDelayMs times the attempt number. Returns false if interrupted, keeping the
+	 * interrupt flag set so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (retryDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMs * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	protected RowProcessorIntf getRowProcessor() throws Exception {
 		return new RowLmProcessor("" + keySeq);
@@ -72,6 +111,18 @@
 					+ ((System.currentTimeMillis() - now + 500) / 1000) + "s");
 	}
 
+	private int intParam(String name, int def) {
+		Object v = params.get(name);
+		if (v == null)
+			return def;
+		try {
+			int n = Integer.parseInt(v.toString().trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
 	@Override
 	public JobRecord getJobRecord() {
 		return parent.getJobRecord();
